Several slimes charging or swallowing something at the same time shake and lurch in perfect lockstep, which looks mechanical next to their breathing, which is already offset per entity. Each slime's charge jitter and envelop lurch should run on its own phase, while breathing looks exactly as it does now.

In `scale`, the breathing already mixes the entity id into its sine, `slime.getId() * 1.7F`, so neighbouring slimes do not inflate together. The other two periodic motions do not. The charge jitter feeds only `ticks * 2.7F` and `ticks * 3.1F` into `Mth.sin` and `Mth.cos`. The envelop lurch uses only `ticks * 0.35F`. Two slimes spawned on the same tick have equal `tickCount`, so at full charge and equal size their translation offsets are identical every frame. Two slimes that have both swallowed a mob stretch their width and depth in sync. The cause is simply that these phases depend only on time.

I take the breath's existing id term as the single per-entity phase and add it to all three motions. That keeps one notion of "this slime's phase" rather than inventing separate seeds for each effect. Because the breath keeps the exact same argument, `ticks * 0.12F + phase`, its look does not change at all. Using a different multiplier per motion is also possible. It would buy little, though, since the frequencies already differ and only the common time origin causes the lockstep.

Take ticks 10, charge 1 and base 1. Today, ids 4 and 5 both get an x jitter of sin(27) * 0.03, about 0.0287. With the phase added, id 4 uses sin(33.8), about 0.687, which gives about 0.0206. Id 5 uses sin(35.5), about -0.810, which gives about -0.0243. Their shakes now differ. The jitter is still multiplied by `charge` and the lurch still sits inside the `cover > 0.0F` branch, so an idle or non-enveloping slime shows no jitter or lurch, as before. The amplitudes 0.03 and 0.06 are untouched, so only timing changes, never the size of the motion.

The comments must now say that the id offset covers the jitter and the lurch as well as breathing. A check should confirm that a single slime's breathing scale is unchanged for a given id and tick. It should also confirm that two ids at the same tick and charge produce different translations.

@@ -61,8 +61,10 @@
         float charge = slime.getChargeAnim(partialTick);
         float jump = slime.getLeapAnim(partialTick);
         float cover = slime.getCover(partialTick);
-        // The phase offset uses the entity id so that neighbouring slimes do not breathe in step.
-        float breath = Mth.sin(ticks * 0.12F + slime.getId() * 1.7F) * 0.025F;
+        // The phase offset uses the entity id so that neighbouring slimes do not breathe, jitter
+        // or lurch in step.
+        float phase = slime.getId() * 1.7F;
+        float breath = Mth.sin(ticks * 0.12F + phase) * 0.025F;
         // Squash keeps volume: horizontal axes shrink as the height grows.
         float tall = (1.0F + slime.getSquish(partialTick) * 0.45F) * (1.0F + breath);
         // With squish 1 and no breath, tall is 1.45 and wide is about 0.83, so tall * wide * wide
@@ -74,8 +76,8 @@
         float outside = 1.0F - cover;
 
         // The horizontal jitter grows with charge and base size and is zero when the slime is not
-        // charging.
-        poseStack.translate(Mth.sin(ticks * 2.7F) * 0.03F * charge * base, 0.0F, Mth.cos(ticks * 3.1F) * 0.03F * charge * base);
+        // charging. Like the breath, it is offset by the entity phase.
+        poseStack.translate(Mth.sin(ticks * 2.7F + phase) * 0.03F * charge * base, 0.0F, Mth.cos(ticks * 3.1F + phase) * 0.03F * charge * base);
         // The slime tilts forward while leaping and backward while charging, and multiplying by
         // outside removes the tilt once it fully covers a target.
         poseStack.mulPose(Axis.XP.rotationDegrees((jump * 16.0F - charge * 10.0F) * outside));
@@ -84,9 +86,10 @@
         LivingEntity target = slime.getEnvelopedEntity();
         // Each dimension is blended toward the target's box by cover. Width and depth use 1.4
         // times the target width with the lurch applied in opposite directions, and height uses
-        // 1.15 times the target height.
+        // 1.15 times the target height. The lurch is offset by the entity phase so that several
+        // enveloping slimes do not pulse together.
         if (target != null && cover > 0.0F) {
-            float lurch = Mth.sin(ticks * 0.35F) * 0.06F;
+            float lurch = Mth.sin(ticks * 0.35F + phase) * 0.06F;
             width = Mth.lerp(cover, width, target.getBbWidth() * 1.4F * (1.0F + lurch));
             depth = Mth.lerp(cover, depth, target.getBbWidth() * 1.4F * (1.0F - lurch));
             height = Mth.lerp(cover, height, target.getBbHeight() * 1.15F);
